The theme loading tests apply a theme for only one screen width, 1080, which is also the theme's default resolution. A loader that ignored the screen and always took the default would pass. The scene checks are thin too: only "night" is ever chosen, and the theme used for a missing scene declares no scenes at all. Let the cases vary screen and scene easily, and cover a narrower screen, the other scene, and a scene absent from a theme that has several. Also check that a theme without info leaves the current skin alone.

The main case describes a theme with RESOLUTION=720,1080 and DEFAULT_RES=1080, then applies it with a width of 1080 and a height of 1920. It expects getMatchedDir to be "1080". That value is at once the folder for the screen and the declared default, so the assertion cannot tell which of the two reasons produced it. The 720 entry is never exercised.

Take a manager that ignores the width and returns the default. With the present call at 1080 by 1920 it gives "1080" and passes. The same theme on a 720 by 1280 screen should give "720", and that faulty manager would still give "1080" and fail. A narrower screen is therefore the input that separates real matching from falling back, and it needs no new kind of theme, only a different size.

The scene half has a similar blind spot. ATTACHED_SCENES lists day and then night, and only night is asked for, so code that always took the last listed scene would look right. Asking for "day" on the same theme must give "day". I keep that case at width 1080 so that only the scene differs from the main case.

The missing-scene case asks a theme called plain for "night" and expects "SmartWhite". That theme has neither MULTI_THEME nor ATTACHED_SCENES, so code that looks only at whether a theme is multi-scene, and then accepts any requested name, passes it. Asking the two-scene theme for "dusk" closes that gap: such code would report "dusk", while the rule stated by the existing case name calls for the main scene. I infer that the rule holds for multi-scene themes as well; the name of the case says so without exception, but the manager's scene check is worth reading to confirm it.

Four cases now want the same theme text, so I move it into one constant with its content unchanged. Repeating the ini string in each test would hide the one thing that varies, and a slip in one copy would quietly weaken that case. A builder for theme text is the other possibility, but with only two distinct descriptions in play it would be more machinery than the tests need. The plain theme is used once and keeps its text inline.

The other repeated part is the call to parseThemeData with its five arguments. I put it behind a small helper that takes the manager, the scene and the width, and works out a 9:16 portrait height. For 1080 that is 1080 * 16 / 9, which is 1920, exactly what the cases pass today; for 720 it is 1280. Both divide evenly, so integer arithmetic loses nothing. The 0 and the trailing null are passed on as they are, and a null scene still goes through, which the case without info needs.

Loading stays outside that helper. The main case keeps the ThemeInfo it gets back to check the ID, and the case without info asserts that loading returns null before it applies anything. Folding loadThemeInfo into the helper would either lose those results or make it return something most callers ignore. Each new case builds its own manager and loads once, so none of them depends on whether a manager can be applied twice.

The plain theme case can say more at no cost. It has a single resolution, 1080, and is applied at width 1080, so the matched folder should be "1080", and the skin data should be present because the theme does become the current skin. Without these, a missing scene that also broke the resolution choice would go unnoticed. The existing checks on the scene name and the skin ID stay.

The last case is named for a theme that is not applied, yet it only checks that loadThemeInfo and getSkinData return null. A manager could still record something as the current skin on that path. I read RunConfig.getCurrentSkinId at the start and compare it after the attempt. Comparing with the earlier value is better than writing down an expected ID, since the skin recorded at startup is not this test's concern, and assertEquals copes with a null on both sides.

One assumption remains to be checked for the narrow screen. The theme on disk is described by its ini text, and the cases do not make folders named 720 or 1080. The main case already gets "1080" that way, so the match probably comes from the RESOLUTION list, but that same answer could also be the default. If the manager insists on an existing folder, the 720 case will show it, and the setup would then have to create the folders. The expected "720" should not be relaxed to suit the present outcome.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDataManagerTest {
 
+    /** A theme with two scenes and two resolutions, the wider one being its default. */
+    private static final String TWO_SCENE_THEME = "[THEME_INFO]\nID=green-leaf\nNAME=Green\n"
+            + "PROTOCAL_VERSION=1.0\nDEFAULT_RES=1080\nRESOLUTION=720,1080\n"
+            + "MULTI_THEME=1\nATTACHED_SCENES=day,night\n";
+
     /**
      * FlyApp's start loads the default theme on the skin's serial queue and records it as the
      * current skin; it is let run out first, or it could overwrite what these tests check.
@@ -35,6 +40,11 @@
     @Before
     public void letTheStartedSkinLoadFinish() throws InterruptedException {
         StartedIme.settleSkin();
+    }
+
+    /** Applies the loaded theme as on a 9:16 portrait screen of the given width. */
+    private static void applyOnScreen(ThemeDataManager manager, String scene, int width) {
+        manager.parseThemeData(scene, 0, width, width * 16 / 9, null);
     }
 
     private static ThemeDataManager themeOnDisk(String info) throws IOException {
@@ -51,12 +61,10 @@
 
     @Test
     public void appliesTheSceneAndResolutionOfADiskTheme() throws IOException {
-        ThemeDataManager manager = themeOnDisk("[THEME_INFO]\nID=green-leaf\nNAME=Green\n"
-                + "PROTOCAL_VERSION=1.0\nDEFAULT_RES=1080\nRESOLUTION=720,1080\n"
-                + "MULTI_THEME=1\nATTACHED_SCENES=day,night\n");
+        ThemeDataManager manager = themeOnDisk(TWO_SCENE_THEME);
 
         ThemeInfo info = manager.loadThemeInfo();
-        manager.parseThemeData("night", 0, 1080, 1920, null);
+        applyOnScreen(manager, "night", 1080);
 
         assertEquals("green-leaf", info.getThemeID());
         assertEquals("night", manager.getThemeName());
@@ -66,25 +74,62 @@
     }
 
     @Test
+    public void aNarrowerScreenGetsItsOwnResolutionNotTheDefault() throws IOException {
+        ThemeDataManager manager = themeOnDisk(TWO_SCENE_THEME);
+
+        manager.loadThemeInfo();
+        applyOnScreen(manager, "night", 720);
+
+        assertEquals("720", manager.getMatchedDir());
+        assertEquals("night", manager.getThemeName());
+    }
+
+    @Test
+    public void appliesTheOtherSceneWhenItIsAskedFor() throws IOException {
+        ThemeDataManager manager = themeOnDisk(TWO_SCENE_THEME);
+
+        manager.loadThemeInfo();
+        applyOnScreen(manager, "day", 1080);
+
+        assertEquals("day", manager.getThemeName());
+        assertEquals("1080", manager.getMatchedDir());
+    }
+
+    @Test
+    public void aSceneMissingAmongSeveralKeepsTheMainOne() throws IOException {
+        ThemeDataManager manager = themeOnDisk(TWO_SCENE_THEME);
+
+        manager.loadThemeInfo();
+        applyOnScreen(manager, "dusk", 1080);
+
+        assertEquals("SmartWhite", manager.getThemeName());
+        assertEquals("green-leaf", RunConfig.getCurrentSkinId());
+    }
+
+    @Test
     public void aSceneTheThemeDoesNotCarryKeepsTheMainOne() throws IOException {
         ThemeDataManager manager = themeOnDisk("[THEME_INFO]\nID=plain\nPROTOCAL_VERSION=1.0\n"
                 + "DEFAULT_RES=1080\nRESOLUTION=1080\n");
 
         manager.loadThemeInfo();
-        manager.parseThemeData("night", 0, 1080, 1920, null);
+        applyOnScreen(manager, "night", 1080);
 
         assertEquals("SmartWhite", manager.getThemeName());
+        assertEquals("1080", manager.getMatchedDir());
+        assertNotNull(manager.getSkinData());
         assertEquals("plain", RunConfig.getCurrentSkinId());
     }
 
     @Test
     public void aThemeWithoutInfoIsNotApplied() {
+        String skinBefore = RunConfig.getCurrentSkinId();
         ThemeDataManager manager = new ThemeDataManager(RuntimeEnvironment.getApplication());
         manager.setThemeLocation(false, null);
 
         assertNull(manager.loadThemeInfo());
-        manager.parseThemeData(null, 0, 1080, 1920, null);
+        applyOnScreen(manager, null, 1080);
 
         assertNull(manager.getSkinData());
+        assertEquals(skinBefore, RunConfig.getCurrentSkinId());
     }
 }
